A PersistentLocalMap.Builder is not usable when it is constructed. It only works after c has assigned five separate properties on it, and calling a on a bare Builder() throws UninitializedPropertyAccessException. A creation site that forgets one assignment gets a crash or a builder whose state does not match its map.

A Builder should be complete and consistent from the moment it exists. One created without a starting map should behave as a builder on the empty map. Builders opened through c, and the maps that a returns for them, must behave as they do today.

At present c creates a Builder with no arguments and then fills it from outside through apply. It sets map, ownership, node, count and persistentMap, all derived from the same PersistentLocalMap. Nothing in Builder itself says that these five values belong together. The only hint is the comment on persistentMap, which warns that the property is lateinit and must be set before a is called.

That leaves two ways to go wrong. The obvious one is a Builder() whose persistentMap is never set: a compares node with this.persistentMap.node first, so it throws UninitializedPropertyAccessException before it can return anything. The quieter one is partial seeding. Suppose a creation site copies node and persistentMap from a map of size 3 but forgets count. With no changes made, a still returns the source map, so nothing looks wrong. After one new key is inserted, the builder probably reports a size of 1, and a puts that size into a map whose trie holds four entries.

The cause is that the invariant lives in the caller instead of in the class that depends on it. I therefore make the starting map a constructor parameter of Builder and let its init block derive the inherited state: map is the source, ownership is a fresh OwnershipToken, node is source.node and count is source.size. The persistentMap property is initialised from the same source, so lateinit is no longer needed and neither is the warning. All five values then come from one argument and cannot disagree at construction.

I considered keeping lateinit and adding an isInitialized check in a with a clearer message. That would only improve the text of the failure, and it would do nothing for a forgotten count or node. I also considered a factory function in the companion object, but Builder() would still be callable next to it and would still produce an unusable object. The constructor is the one place that every creation has to pass through.

The parameter defaults to PersistentLocalMap.EMPTY. This keeps the Builder() form valid for any other code in the module that uses it, and it gives that form a sensible meaning. I write the qualified name because Builder also inherits from PersistentMapBuilderBase, and I do not want the lookup to depend on what that class may declare. Initialisation order is not a concern, since EMPTY is built straight from TrieNode.e and needs no Builder. Code that creates a bare Builder and then assigns the properties itself also keeps working, because persistentMap remains a var with the same type and visibility, and the init block does not prevent later assignments.

With the property always initialised, a can be simpler. Today it computes a local also called persistentMap, which shadows the property, and then writes the local back even when it is the same object. I turn this into a single condition: if node is not the same instance as persistentMap.node, a takes a new OwnershipToken and stores a new PersistentLocalMap(node, size). In both cases it then returns the property. The token is still replaced before the new map is constructed, and only when the node has changed, so a finished map does not share its ownership token with later changes made through the builder.

Two inputs show the effect. For a bare Builder() followed by a, the present code throws, while the new code finds node identical to EMPTY.node and returns EMPTY itself. For a map of size 3 on which c is called and one new key is put, node differs from the source node, so a returns a new map of size 4 both before and after this change. A second call to a without further changes returns that same instance, because persistentMap now refers to it.

The comments need to follow. The file header says that c opens a seeded Builder, whereas the seeding now happens inside Builder. It also says that a returns the original when the node is unchanged, which is only accurate until the first map has been built. After that, the instance returned is the most recently built one, so I word it that way. EMPTY gets a short comment, because it now also serves as the default starting point.

Tests should pin down the bare builder first: Builder().a() is the same instance as EMPTY, and a bare builder with one entry put into it yields a map of size 1 while EMPTY stays at size 0. For c, an untouched builder must return the very map it was opened on, and a changed one must return a different map with the correct size and leave the source alone. A last case should call a, make another change and call a again, and then check that the first result has kept its contents. That case guards the replacement of the ownership token.

@@ -1,8 +1,8 @@
 /*
  * Stores CompositionLocal values in a persistent hash trie, where each update returns a new map
- * sharing untouched nodes. Reads go through e_2.a, c opens a Builder seeded with this map's node,
- * size and a fresh ownership token, and the Builder's a turns its edits back into a map, returning
- * the original when the node is unchanged.
+ * sharing untouched nodes. Reads go through e_2.a and c opens a Builder on this map. The Builder
+ * seeds itself with the node and size of its source map and a fresh ownership token, and its a turns
+ * the edits back into a map, returning the source or the last built map when the node is unchanged.
  */
 package compose.state
 
@@ -32,13 +32,7 @@
     }
 
     override fun c(): Builder {
-        return Builder().apply {
-            map = this@PersistentLocalMap
-            ownership = OwnershipToken()
-            node = this@PersistentLocalMap.node
-            count = this@PersistentLocalMap.size
-            persistentMap = this@PersistentLocalMap
-        }
+        return Builder(this)
     }
 
     /**
@@ -51,29 +45,43 @@
         return PersistentLocalMap(result.a, size + result.b)
     }
 
-    internal class Builder :
+    /**
+     * Collects edits on top of a source map. The inherited map, ownership, node and count are all
+     * derived from that source on construction, so a builder is ready for use as soon as it exists.
+     * Without a source it starts from the empty map.
+     */
+    internal class Builder(source: PersistentLocalMap = PersistentLocalMap.EMPTY) :
         PersistentMapBuilderBase<CompositionLocal<Any?>, ValueHolder<Any?>>(0),
         PersistentCompositionLocalMap.Builder {
-        override fun a(): PersistentLocalMap {
-            val persistentMap =
-                if (node === this.persistentMap.node) {
-                    this.persistentMap
-                } else {
-                    ownership = OwnershipToken()
-                    PersistentLocalMap(node, size)
-                }
-            this.persistentMap = persistentMap
-            return persistentMap
+        /**
+         * The source map or, once a has built a new one, the last built map.
+         */
+        var persistentMap: PersistentLocalMap = source
+
+        init {
+            map = source
+            ownership = OwnershipToken()
+            node = source.node
+            count = source.size
         }
 
         /**
-         * Being lateinit, it must be set, as c does, before a is called, or access throws
-         * UninitializedPropertyAccessException.
+         * Returns [persistentMap] while the node is unchanged, or a new map holding the edits.
          */
-        lateinit var persistentMap: PersistentLocalMap
+        override fun a(): PersistentLocalMap {
+            if (node !== persistentMap.node) {
+                // A new token keeps later edits away from the nodes handed to the new map.
+                ownership = OwnershipToken()
+                persistentMap = PersistentLocalMap(node, size)
+            }
+            return persistentMap
+        }
     }
 
     companion object {
+        /**
+         * The map without entries, also the source of a [Builder] created without one.
+         */
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentLocalMap(TrieNode.e as TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>>, 0)
     }
